The attachment size estimate comes back as one number, which hides what it is made of. A caller cannot tell how much comes from files already judged unavailable and how much from note attachments that no image refers to, nor how many files are involved. The same number also results when every attachment is still in use and when there were no image attachments to compare against. Please let callers get the estimate split by source, with file counts and a sign of whether that comparison took place. The existing total must stay exactly as it is for current callers.

Today getAttachSize starts from getUnavailableFilesSize, asks getUnusedAttaches for the note attaches that remain, and adds the length of each one that resolves to an existing regular file. Both contributions go into the same local variable, size, and only that variable is returned. The two sources are known separately for a moment inside the method, and then the distinction is gone for good.

That matters because the two parts mean different things. Unavailable files are ones that somebody has already judged to be of no use. The remaining note attaches are the result of a comparison with image uuids, which is a weaker kind of evidence. Someone checking why a note's remaining space looks odd would want to know which of the two is large, and the present return value cannot say.

The second gap is subtler. The comment in getUnusedAttaches says it returns null, not an empty list, when either set is empty. getAttachSize then runs CollectionUtils.isEmpty on the result, so null and an empty list both take the early return. The estimate is identical whether all attaches are in use or the comparison never happened, although the helper has already told the two apart.

A concrete case shows it. Suppose one unavailable file of 1000 bytes is registered, the note attaches are a1.jpg with 2000 bytes and b2.jpg with 3000 bytes, and the only image uuid is a1. The unmatched attach is b2.jpg, so getAttachSize returns 4000. From that number alone I cannot recover 1000 and 3000, or learn that two files are behind it.

Now take the same files with no image attaches registered. The result is 1000. If instead the image uuids are a1 and b2, everything is matched and the result is again 1000. In the first case 5000 bytes of note attaches were never examined, while in the second they were examined and found to be in use. A caller deserves to see that difference.

I want one measuring pass that fills a small result object, AttachSizeDetail, and a new public method, getAttachSizeDetail, that returns it. getAttachSize then becomes the total of that object. With the first example the detail holds 1000 bytes in one unavailable file, 3000 bytes in one unused attach, a true comparison flag and a total of 4000. With no image attaches it holds 1000, zero, a false flag and a total of 1000. With both uuids the sizes are the same as that, but the flag is true.

The obvious alternative is a pair of public getters, one per source. I prefer not to do that, because each call would take the lock separately. Another thread could add an attach or clear the sets between the two calls, and the two halves would then describe different moments. A single synchronized method that returns both parts keeps them consistent, and since the lock is reentrant, getAttachSize can call it while holding the same monitor.

Another option is to keep getAttachSize as it stands and write a second loop for the detail. That leaves two places that decide what counts as a removable file, and they could drift apart. Having the total derive from the detail means there is only one rule, and the sum of the parts equals the number that existing callers receive by construction.

Those callers matter here. The storage calculations in NotesUtils subtract the result of getAttachSize from a total length, and RecordContentProvider adds it to an expression. They need the same signature and the same long value. The order of the work stays too: unavailable files first, then the unmatched attaches, with the same existence and regular-file test before an attach counts.

The unavailable side needs some care over counting. It sums file.length() without checking existence, relying on a missing file giving 0. I keep that sum untouched, but a count that included deleted files would be misleading, so only files that still exist are counted. A registered file that has since been deleted therefore adds neither bytes nor a count. An existing empty file adds no bytes but does count, which seems right for a number of files.

The flag has to be named and described honestly. It says that there were both note attaches and image attaches to compare, because that is exactly when getUnusedAttaches returns a list. It does not promise that any image carried a usable uuid. It is also false when there are no note attaches at all, which is harmless as nothing could be unused then. I spell this out in the comment on the getter so that nobody reads more into it.

One thing I deliberately leave alone is overlap. If the same file is registered as unavailable and is also resolved from an unmatched attach, its length goes into both parts and so into the total twice, just as it does now. Correcting that would alter the number the storage calculations work with, and that is a separate decision. The split at least makes such a case easier to notice.

The result object has a private constructor and private methods for adding files, so only the manager can fill it, and outside code sees getters alone. It holds numbers and a boolean, not the attaches or files themselves, so a later clearNoteAttach cannot disturb a detail that a caller still holds. The class comment at the top also needs to mention the split, and the remark about the null return needs to say that it now carries meaning, since someone tidying it into an empty list would silently break the flag.

A test should pin down the three scenarios above with real temporary files, checking both sizes, both counts, the flag and the total, and asserting that getAttachSize equals the total each time. It should add a deleted unavailable file and confirm that neither the bytes nor the count move. Because the manager is a singleton, each test has to call clearNoteAttach first. How NotesUtils.getAttachFile builds a path from filePath still has to be checked before the temporary files are laid out.

@@ -2,7 +2,9 @@
  * Estimates how much storage removable attachment data takes. Callers feed it note attachments,
  * image attachments carrying uuids, and files already judged unavailable. getAttachSize then adds
  * the lengths of the unavailable files to the on-disk sizes of note attachments that no image uuid
- * matches. The three sets live in one holder-created singleton, and every public method is
+ * matches. getAttachSizeDetail gives the same sum split by those two sources, with file counts and
+ * whether the note attachments were compared at all. The three sets live in one holder-created
+ * singleton, and every public method of the manager instance is
  * synchronized on it, so feeding, measuring and clearNoteAttach do not interleave. clearNoteAttach
  * resets all three sets between runs.
  */
@@ -62,7 +64,8 @@
     private List<EntityAttach> getUnusedAttaches() {
         List<EntityAttach> unusedAttaches = new ArrayList<>();
         // Returns null, not an empty list, when either set is empty, so with no image attaches
-        // registered getAttachSize counts only the unavailable files.
+        // registered getAttachSize counts only the unavailable files. getAttachSizeDetail relies on
+        // the null to report that nothing was compared.
         if (CollectionUtils.isEmpty(noteAttaches)) {
             return null;
         }
@@ -89,18 +92,13 @@
         return differenceList;
     }
 
-    private long getUnavailableFilesSize() {
-        long size = 0L;
+    private void measureUnavailableFiles(AttachSizeDetail detail) {
         if (CollectionUtils.isEmpty(unavailableFiles)) {
-            return size;
-        }
-        // File.length returns 0 for a missing file, so files deleted after being added contribute
-        // nothing to the sum.
+            return;
+        }
         for (File file : unavailableFiles) {
-            size += file.length();
-        }
-
-        return size;
+            detail.addUnavailableFile(file);
+        }
     }
 
     /**
@@ -178,12 +176,25 @@
      * @return return unavailable File Size and unused EntityAttach Size
      */
     public synchronized long getAttachSize(String filePath) {
+        return getAttachSizeDetail(filePath).getTotalSize();
+    }
+
+    /**
+     * getAttachSizeDetail
+     *
+     * @param filePath attach file Path
+     * @return return the size given by getAttachSize, split into unavailable files and unused attaches
+     */
+    public synchronized AttachSizeDetail getAttachSizeDetail(String filePath) {
         // Unavailable files are summed first; then matched attaches are excluded and the remaining
         // ones are measured.
-        long size = getUnavailableFilesSize();
+        AttachSizeDetail detail = new AttachSizeDetail();
+        measureUnavailableFiles(detail);
         List<EntityAttach> unusedAttaches = getUnusedAttaches();
+        // An empty list means every attach is matched, null means there was nothing to compare.
+        detail.isCompared = unusedAttaches != null;
         if (CollectionUtils.isEmpty(unusedAttaches)) {
-            return size;
+            return detail;
         }
 
         for (EntityAttach attach : unusedAttaches) {
@@ -191,10 +202,10 @@
             // add their length.
             File file = NotesUtils.getAttachFile(filePath, attach);
             if (file.exists() && file.isFile()) {
-                size += file.length();
-            }
-        }
-        return size;
+                detail.addUnusedFile(file);
+            }
+        }
+        return detail;
     }
 
     /**
@@ -216,6 +227,90 @@
         NotePadLog.warn(TAG, "updateNoteAttachUuids size = " + imageAttaches.size());
     }
 
+    /**
+     * the size measured by getAttachSizeDetail, split by where it comes from
+     */
+    public static final class AttachSizeDetail {
+        private long unavailableSize = 0L;
+        private int unavailableCount = 0;
+        private long unusedSize = 0L;
+        private int unusedCount = 0;
+        private boolean isCompared = false;
+
+        private AttachSizeDetail() {
+            // Only the manager creates and fills a detail, while it holds its own lock.
+        }
+
+        private void addUnavailableFile(File file) {
+            // File.length returns 0 for a missing file, so files deleted after being added
+            // contribute nothing to the sum, and they are left out of the count as well.
+            unavailableSize += file.length();
+            if (file.exists()) {
+                unavailableCount++;
+            }
+        }
+
+        private void addUnusedFile(File file) {
+            unusedSize += file.length();
+            unusedCount++;
+        }
+
+        /**
+         * getUnavailableSize
+         *
+         * @return return the size of the files judged unavailable
+         */
+        public long getUnavailableSize() {
+            return unavailableSize;
+        }
+
+        /**
+         * getUnavailableCount
+         *
+         * @return return how many of the unavailable files still exist
+         */
+        public int getUnavailableCount() {
+            return unavailableCount;
+        }
+
+        /**
+         * getUnusedSize
+         *
+         * @return return the size of the note attaches that no image uuid matches
+         */
+        public long getUnusedSize() {
+            return unusedSize;
+        }
+
+        /**
+         * getUnusedCount
+         *
+         * @return return how many unmatched note attaches have a file
+         */
+        public int getUnusedCount() {
+            return unusedCount;
+        }
+
+        /**
+         * isCompared
+         *
+         * @return return true if there were both note attaches and image attaches to compare. When
+         * false, the unused size is 0 because nothing was examined
+         */
+        public boolean isCompared() {
+            return isCompared;
+        }
+
+        /**
+         * getTotalSize
+         *
+         * @return return the sum of both sizes, the value given by getAttachSize
+         */
+        public long getTotalSize() {
+            return unavailableSize + unusedSize;
+        }
+    }
+
     private static class InstanceHolder {
         public static final EntityAttachManager INSTANCE = new EntityAttachManager();
     }
